The enemy tests can pass without testing anything. The shooting helper accepts a press that never launches a shot: it draws one frame, finds no shot in flight and reports success. Any test built on it then rests on other checks to notice the miss.

Several comments also claim things no assertion checks. The walker "stays", the armoured E07 survives its first shot, and the touch count starts at 3. The roller test only compares its fall to a fixed 0.3 and never to a fall without shots.

Every shot should be proven fired, and these claims should be asserted.

The `shoot` helper sets `direction` and `controller.shot` and then loops at most 20 frames. The condition `i == 0 || r.cShots.length > 0` makes the first frame always run, and after that the loop continues only while a shot is in flight. When it ends, the helper asserts that `cShots` is empty. That final check is the helper's only check, and it holds just as well when no shot was ever created. If a press fires nothing, because the shot count ran out, the controller flag was ignored, or the facing was wrong, frame 0 runs, `cShots.length` is 0, the loop stops, and `assertEquals(0, r.cShots.length)` passes. The helper then quietly does nothing.

This matters for how the tests read. In the armour test, the first armoured shot has no assertion after it. If that shot were never launched, the test would fail only later, with a wrong value in column 7 or 12, and the message would blame the armour logic instead of the firing. In the walker test the final `cA03` count catches a missing shot, but only indirectly. I want the helper to fail at the place where the shot fails to appear.

The fix is to take the first frame out of the loop. The helper stands the player, draws once, and then asserts that exactly one shot is in flight. After that, a plain loop from 1 to under 20 runs while `cShots` is non-empty. The total stays at most 20 frames, the same as today. The player is still put back before every frame, so the shot starts from the same place each time.

I also assert at the top of the helper that no shot is in flight before firing. Otherwise a stray shot from an earlier step would satisfy the "one shot" check. With the new assertion, a single press from an empty list has to produce exactly one shot.

The shot starts 4 units left of its target, so it should still be in flight after one frame. The old loop condition treats the list after frame 0 as the thing to watch, which probably means the shot is created within the press frame. I give each of the three helper assertions a message so a failure says which stage went wrong.

Take the walker case as an example. Suppose the press is ignored. Today, frame 0 leaves `cShots` at length 0, the loop exits, and the helper passes; the failure then shows up as `cA03` being 0 instead of 1. With the change, the helper itself fails with "the press must launch one shot". When the shot does fly, say it is launched on frame 0 and hits on frame 6, both versions draw 7 frames and end with an empty list.

The walker test's comment says the walker stays, but nothing checks it. I record `cE01.length` before the contact and assert it is unchanged after shooting. This shows the walker's row at least is still there.

The comment also says a contact drops the count from 3 to 2, so I assert 3 before the contact. That proves the 2 comes from this contact and not from something during loading. After shooting I assert the count is still 2: every frame of `shoot` stands the player with the safe flag set, so shooting must cost no further touch.

In the armour test, the plain E07 goes from alive to 0 in column 7 with one shot. The armoured one has column 7 at 1 after two shots and 0 after the third. That pattern fits either a flag or a countdown, so after its first shot I only assert that column 7 is above zero, not an exact value. I make the same check right after the plain one dies, so a stray effect of that first shot on the armoured enemy shows up immediately.

The icicle test asserts a count of 2 and one `StopEfalling` call after the fall, but never the starting values. I assert the count is 3 and `fallStops` is 0 before the player stands under the icicle. That ties the touch and the single stop to this fall rather than to the loading frames.

The roller test, `shotsInFlightDoNotSpeedUpARollersFall`, compares the drop only against the constant 0.3. Its claim is about the difference shots make, so it needs a reference fall without shots. I move the setup into a helper that loads level 13 and stands the player 6 units left of the first E11. It then lifts the roller 3 units, adds the three shots only when asked, draws one frame and returns the drop. The test calls it twice and asserts two things. First, the drop with shots is 0.3 within 0.001; |0.3 − (y − e[1])| ≤ 0.001 is the same condition as the old `assertEquals(y - 0.3f, e[1], 0.001f)`, so no check loosens. Second, the drop with shots equals the drop without them within the same tolerance. For example, if shots added 0.05 per frame and the base fall were 0.25, today's test would pass on 0.3 alone. The new comparison fails, 0.25 against 0.3.

Building a second activity in one Robolectric test should be fine, because `start` rewrites the preferences each time and `load` brings its own renderer through setup. Whether the renderer keeps static state between activities still has to be checked. The old comment said the shots are put "to its right", but they sit between the player and the roller, so the new helper's comment says exactly that.

The shot arrays are the same literals as today, and both runs use the same stand-in GL object.

@@ -34,6 +34,23 @@
         return r;
     }
 
+    /**
+     * Loads level 13, stands the player 6 units left of the first E11, lifts the roller 3 units and,
+     * with shots set, puts three shots in flight between the player and the roller; returns how far
+     * the single frame that follows lowers the roller.
+     */
+    private float rollerDrop(boolean shots) {
+        world_r r = load(start(13));
+        float[] e = r.cE11[0];
+        stand(r, e[0] - 6, e[1], true);
+        e[1] += 3;
+        float y = e[1];
+        if (shots)
+            r.cShots = new float[][]{{r.ppX + 1, r.ppY, 1, 0}, {r.ppX + 2, r.ppY, 1, 0}, {r.ppX + 3, r.ppY, 1, 0}};
+        r.onDrawFrame(gl.gl);
+        return y - e[1];
+    }
+
     /** The player stands at x, y; with safe set, contacts cost nothing for a while. */
     private void stand(world_r r, float x, float y, boolean safe) {
         // Both position pairs are set so ppX and tppX (and the Y pair) agree.
@@ -42,23 +59,34 @@
         r.ppDeadTouchTimeCount = safe ? 1 : 0;
     }
 
-    /** Fires one shot rightwards from 4 units left of x at the height of an enemy at y and lets it fly. */
+    /**
+     * Fires one shot rightwards from 4 units left of x at the height of an enemy at y and lets it fly.
+     * The first frame must launch exactly one shot, and that shot must be gone within 20 frames.
+     */
     private void shoot(world_r r, float x, float y) {
+        assertEquals("no shot may be in flight before firing", 0, r.cShots.length);
         r.direction = true;
         r.controller.shot = true;
-        // The player is put back before every frame so the shot always starts from the same place;
-        // the loop ends once the shot list empties after the first frame, or after 20 frames.
-        for (int i = 0; i < 20 && (i == 0 || r.cShots.length > 0); i++) {
+        // The player is put back before every frame so the shot always starts from the same place.
+        stand(r, x - 4, y + 0.6f, true);
+        r.onDrawFrame(gl.gl);
+        // Without this a press that fires nothing would end the loop below at once and pass.
+        assertEquals("the press must launch one shot", 1, r.cShots.length);
+        // The loop ends once the shot list empties, or after 20 frames in all.
+        for (int i = 1; i < 20 && r.cShots.length > 0; i++) {
             stand(r, x - 4, y + 0.6f, true);
             r.onDrawFrame(gl.gl);
         }
-        assertEquals(0, r.cShots.length);
+        assertEquals("the shot must end within 20 frames", 0, r.cShots.length);
     }
 
     @Test
     public void walkerHurtsOnContactAndStopsShotsUnhurt() {
         world_r r = load(start(1));
         float[] e = r.cE01[0];
+        int walkers = r.cE01.length;
+        // Until something touches the player the count is 3.
+        assertEquals(3, r.ppDeadTouchCount);
         stand(r, e[0], e[1] + 0.25f, false);
         r.onDrawFrame(gl.gl);
         // A contact drops ppDeadTouchCount from 3 to 2.
@@ -66,6 +94,9 @@
         shoot(r, e[0], e[1] - 0.35f);
         // The shot that met the walker leaves one entry in cA03, while the walker stays.
         assertEquals(1, r.cA03.length);
+        assertEquals(walkers, r.cE01.length);
+        // Shooting inside the safe window costs no further touch.
+        assertEquals(2, r.ppDeadTouchCount);
     }
 
     @Test
@@ -76,7 +107,10 @@
         // One shot ends the plain E07: column 7 is 0 and one fruit appears.
         assertEquals(0, plain[7], 0);
         assertEquals(1, r.cFruits.length);
+        // The plain one's end leaves the armoured one alive, and so does its own first shot.
+        assertTrue(armoured[7] > 0);
         shoot(r, armoured[0], armoured[1] + 0.15f);
+        assertTrue(armoured[7] > 0);
         shoot(r, armoured[0], armoured[1] + 0.15f);
         // Two shots leave the armoured one alive (column 7 at 1) with column 12 set to 1; the
         // third shot clears column 7.
@@ -98,6 +132,9 @@
         world_r r = load(a);
         float[] e = r.cE13[0];
         float top = e[1];
+        // Nothing has touched the player or stopped the fall sound yet.
+        assertEquals(3, r.ppDeadTouchCount);
+        assertEquals(0, fallStops);
         stand(r, e[0], top - 1.25f, false);
         // ppX is held under the icicle each frame until column 2 moves off its starting value in
         // column 6, within 90 frames.
@@ -119,16 +156,10 @@
 
     @Test
     public void shotsInFlightDoNotSpeedUpARollersFall() {
-        world_r r = load(start(13));
-        float[] e = r.cE11[0];
-        stand(r, e[0] - 6, e[1], true);
-        // The roller is lifted 3 units and three shots are put in flight to its right before a
-        // single frame.
-        e[1] += 3;
-        float y = e[1];
-        r.cShots = new float[][]{{r.ppX + 1, r.ppY, 1, 0}, {r.ppX + 2, r.ppY, 1, 0}, {r.ppX + 3, r.ppY, 1, 0}};
-        r.onDrawFrame(gl.gl);
-        // That frame lowers it by 0.3 (within 0.001), so the shots add nothing to its fall.
-        assertEquals(y - 0.3f, e[1], 0.001f);
+        float plain = rollerDrop(false), withShots = rollerDrop(true);
+        // The frame lowers the roller by 0.3 (within 0.001) with the shots in flight, and by just as
+        // much without them, so the shots add nothing to its fall.
+        assertEquals(0.3f, withShots, 0.001f);
+        assertEquals(plain, withShots, 0.001f);
     }
 }
